On the profile comments screen, a tab has an empty title whenever its static entry has no text in the current content language, even if the entry has text in other languages. Users then see a tab they cannot identify. Such a tab should show the entry's text in another language, chosen the same way every time. Tabs with text in the current language keep their title, and a title stays empty only when no language has any text.

The non-zero type turns static key entries into tab items. Each item gets its position as id, keyValue as type, and a title looked up in key_name under the language that Utility.getContentLanguages returns. That lookup is a getOrDefault with an empty string as the default, so a language missing from key_name gives an empty title. Nothing is dropped in that case: the item still gets its id and type, and it goes on as a tab without a label. An entry that is present but blank ends up the same way, because getOrDefault only cares whether the key exists.

The data needed for a better label is already at hand, since key_name holds the texts for every language the entry knows. A label in a language the user did not choose is still far more useful than a blank one, because it tells the tabs apart. So I keep the current language as first choice and look through the rest of the map only when it yields nothing readable.

I consider two other fallbacks and reject both. Naming one fixed language would mean hard-coding a key, and nothing here says which keys the entries carry or that any one of them is always present. Using keyValue as the label would put what is probably an internal identifier in front of the user. Taking any language with text avoids both, but the map's own iteration order is not something I want to rely on, so I sort the candidates by language key and take the first. Entries that cover the same languages then also fall back to the same one, which keeps a row of tabs from mixing languages without need.

Take a third entry whose key_name holds "Replies" under "en" and "Antworten" under "de", with the content language at "ta". Today the title is "", with id "2". With the fallback the title becomes "Antworten", because "de" sorts before "en", and the id is still "2". With the content language at "en" the title is "Replies" both before and after, as the first lookup already finds text.

At the edges, an empty key_name still gives an empty title, and so does one whose texts are all blank; a text of only spaces in the current language therefore comes out as an empty string when no other language helps. A null key_name fails on the same assertion as before, since whether such an entry is legal is a separate question. The choice is easier to read as a small private function than inside the item builder, and the comments that promise an empty title for a missing language have to change with it. The constructor stays the same, so UserProfileCommentsDetailFragment goes on passing 0 and 1 as it does now.

A test should pin down four cases: text in the current language wins even when another key sorts earlier, a missing language falls back to the first sorted key with text, a blank text counts as missing, and an entry without any text gives an empty title. It should also check that ids and types are unaffected by the fallback. The titles probably also reach the fragments built for type 0, so it is worth checking that nothing there treats an empty title as a signal.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs of the profile comments screen, in two branches chosen by type. The non-zero
  * type takes static key entries and turns them into tab items for the view model's setTabData.
+ * An item is titled in the current content language, or in another language of its entry when
+ * there is no text in the current one.
  * Type 0 rebuilds the pager when the view model's tab list differs from the last one seen. It
  * creates one UserProfileCommentsFragment per item, installs the adapter and hides the progress
  * bar.
@@ -14,6 +16,25 @@
 import com.jalrovio.utils.Utility
 
 class UserProfileCommentsTabCallback(private val mInstance: UserProfileCommentsDetailFragment, private val type: Int) : (Any?) -> Unit {
+
+    /*
+     * The title of the tab built from one static entry. The current content language comes first.
+     * When it has no entry, or only a blank one, the first language with text is taken, in sorted
+     * order of the language keys, so that the same entry always falls back to the same title. The
+     * title is empty only when no language has any text.
+     */
+    private fun tabTitle(mItem: MyActivityStaticHashmap_Pojo): String {
+        val names = mItem.key_name!!
+        val title = names.getOrDefault(Utility.getContentLanguages(mInstance.mApplication), "")
+        if(!title.isNullOrBlank()) {
+            return title
+        }
+        return names.entries
+            .filter { !it.value.isNullOrBlank() }
+            .sortedBy { it.key }
+            .firstOrNull()
+            ?.value ?: ""
+    }
 
     override fun invoke(mValue: Any?) {
         when(type) {
@@ -43,9 +64,9 @@
                             // Ids are zero-based positions, so the first entry becomes tab "0" and
                             // the third becomes "2".
                             it.id = pos.toString()
-                            // The title is key_name's entry for the current content language, or
-                            // empty when that language has no entry.
-                            it.title = mItem.key_name!!.getOrDefault(Utility.getContentLanguages(mInstance.mApplication), "")
+                            // The title is key_name's text for the current content language, or
+                            // for another language when that one has no text.
+                            it.title = tabTitle(mItem)
                             it.type = mItem.keyValue
                         })
                     }
